The server rules loader accepts any value that parses, whether or not the mod can use it. An item_consumption_mode outside the documented 0 to 4, a negative cooldown or voucher count, a Zygarde minimum above its maximum, a negative or infinite chest chance, or a malformed id in the item lists all load without complaint and are written straight back. Such values should be caught at load time. Each one should be replaced by something safe, with a warning that names the key and the bad value, so one typo cannot quietly break spawning or loot.

Today loadConfig reads each key with toInt, toBoolean, readStringList or the chance table loops, then calls applyDefaultsIfNeeded and assigns the result to this.config. The only checks along the way are about types and presence. toInt refuses values outside the int range, an absent key falls back to the default, and a chance key that ResourceLocation.parse rejects is skipped with a warning. Nothing looks at whether a value makes sense. Whatever survives parsing becomes the live configuration and is then written back by saveConfigWithGeneralDescriptions. Several of these keys are in the always-written set, so they reappear in the file exactly as the user typed them.

Some of these values plainly cannot be right. The comment that saveConfigWithGeneralDescriptions writes above item_consumption_mode lists modes 0 through 4, so a 7 has no meaning. The cooldown comment says the value is in seconds and that 0 disables time limits, which makes a negative cooldown nonsense. The same goes for a negative voucher count, since vouchers count allowed uses. A Zygarde minimum count above the maximum is a range with no valid draw in it. A chest chance of -0.25 is accepted, and so is 1e300, which floatValue turns into Infinity. An item list entry such as "Minecraft:Iron Ingot" is turned into a string and kept, even though it can never resolve to an item. Each of these is probably harmless only until the code that consumes it runs, and then the symptom shows up far from the config file.

I want one validation pass that runs on the loaded object after applyDefaultsIfNeeded and before it becomes this.config. I will call it validateLoadedValues. It runs after the merge, so every field is already non-null and the pass never has to tell "absent" apart from "invalid". It runs before the assignment, so the existing guarantee still holds: this.config is either fully prepared or untouched. The file is rewritten right after loading, so the corrected values also end up on disk. Each correction is logged with the key and the rejected value, which is the only record of the original once the file is rewritten.

I also considered throwing, since a TOML syntax error already aborts construction with an IllegalStateException and leaves the file alone. I reject that for range problems. The file is well formed and every other value in it is usable, so refusing to start the server over one out-of-range number is harsher than needed. The loader already has a precedent for repairing instead of failing: a bad chest chance id is skipped with a warning and loading goes on. Range validation follows that pattern.

For the integer settings a small intInRange helper takes the key, the value, inclusive bounds and the default. It returns the value if it lies within the bounds. Otherwise it logs "Invalid value for <key>" with the allowed range and returns the default. item_consumption_mode gets 0 to 4. force_spawn_item_cooldown, force_spawning_vouchers, force_spawn_check_width, force_spawn_check_height and the four Zygarde counts get 0 to Integer.MAX_VALUE. I keep 0 allowed everywhere because the cooldown comment gives 0 a meaning, and I do not want to guess that 0 is wrong for the others.

The Zygarde pairs need a second check after the non-negative one. If zygarde_cell_min_count is greater than zygarde_cell_max_count, I put both back to their defaults instead of swapping them or clamping one to the other. Either of those would make up a range the user never wrote. Restoring the default pair is predictable, and the warning prints both numbers so the intent can be recovered. The core pair gets the same treatment. Take a file with zygarde_cell_min_count = 5 and zygarde_cell_max_count = 2. Today the counts load as 5 and 2. With the change, both become the ConfigVariables defaults and a warning names 5 and 2. A file with item_consumption_mode = 7 loads today as 7 and is written back as 7. With the change it loads as the default mode, and that default is what gets written.

The chest chance tables are where the current code is most awkward. The common and rare tables are parsed by two copies of the same loop. Each copy builds the same six-key skip set inline on every numeric entry and writes its own warning through a fresh Logger lookup. Adding a value check to both copies would mean maintaining it twice. I fold the loop into a readChanceTable helper that takes the table name and the default map. It returns the default map when the table is absent, as the two branches do today, and otherwise a new map built from the numeric entries. The skip keys become a LEGACY_ROOT_KEYS constant. The warning for a bad id keeps its wording, "Invalid entry in " plus the table name, so logs read the same as before. The helper also rejects any chance that is negative, NaN or infinite, with its own warning, before the id is parsed.

As an example, a [rare_chest_chances] table holding "minecraft:iron_ingot" = 0.25 and "minecraft:gold_ingot" = -0.5 today yields a map with both entries, one of them negative. With the change the map holds only iron_ingot at 0.25f. The log names gold_ingot and -0.5. Because a table present in the file still replaces the defaults wholesale, gold_ingot is simply missing from the map, just as an id the user never listed would be. I do not cap chances at 1. The lines here do not prove these numbers are probabilities rather than weights, and a cap would reject files that may be correct.

The three item lists are checked with ResourceLocation.parse, the same call the chance tables already use, inside a try that catches Exception, also as they do. An entry that parses is kept exactly as written and is not normalized, so "iron_ingot" stays "iron_ingot" even though it would resolve to the minecraft namespace. Changing the stored text goes beyond what the task asks. An entry that fails is dropped with a warning naming the list. The helper builds a new list instead of filtering in place, because when the key is absent readStringList hands back the default instance. Mutating a default list through the loaded object is the kind of aliasing I would rather not rely on, even though that defaults instance is fresh.

On a well-formed, sensible file nothing changes. The integers come back as read, the chance maps hold the same entries, and the item lists are new ArrayList instances with the same contents. saveConfigWithGeneralDescriptions compares against defaults through Gson JSON trees, so the rewritten file is byte-for-byte the same as before. The missing-file branch assigns fresh defaults and does not pass through validation. That is fine as long as the defaults themselves satisfy these rules, which is probably true and is worth one test to keep it true. The existing check that a freshly built manager reports item_consumption_mode 1 and keeps "myths_and_legends:zygarde_cube" in ULTRA_RARE_ITEMS still passes, since both values satisfy the new rules.

saveConfig, which writes whatever callers have put into the live object, stays as it is. The loot modifier only flips regenerate_loot_config there, and the settings command probably checks its own input. Validating on save would mean mutating the caller's object behind its back, which is a separate decision.

Some comments need updating. The file header now says loading also corrects unusable values, and the comment that sat above the inline common table loop moves onto readChanceTable. The remark about the skip list mattering most for the rare table also moves into the helper, next to the constant's use. The catch comment about every read failure landing there stays true, because validation only logs and never throws.

Tests should pin down the following: item_consumption_mode = 7 and a negative cooldown each load as their defaults; a Zygarde min above max resets both counts of that pair; negative, NaN and infinite chances are dropped while valid neighbours survive; an uppercase or spaced id is dropped from an item list; and a valid file reloads to the same text it was saved as.

@@ -2,8 +2,9 @@
  * Loads the mod's server rules from config.toml into a ConfigVariables object and writes them back
  * as commented TOML. Construction creates the directory and then calls loadConfig. If the file is
  * absent, loadConfig starts from defaults; otherwise it reads each key with its own fallback to
- * the matching default and fills remaining gaps through applyDefaultsIfNeeded. Either way it then
- * rewrites the file through saveConfigWithGeneralDescriptions. Any read or parse error aborts
+ * the matching default, fills remaining gaps through applyDefaultsIfNeeded and replaces unusable
+ * values, with a warning each, through validateLoadedValues. Either way it then rewrites the file
+ * through saveConfigWithGeneralDescriptions. Any read or parse error aborts
  * construction with an IllegalStateException before anything is written. Callers change the object
  * returned by getConfig and call saveConfig, which writes it to disk and then refreshes logging,
  * cooldown visuals and inventory tracking.
@@ -41,6 +42,11 @@
 public class ConfigManager {
 
     private static final Logger LOG = Logger.getLogger(ConfigManager.class.getName());
+    /** Keys that older files keep inside rare_chest_chances; they are never read as chances. */
+    private static final Set<String> LEGACY_ROOT_KEYS = Set.of(
+            "zygarde_cell_min_count", "zygarde_cell_max_count",
+            "zygarde_core_min_count", "zygarde_core_max_count",
+            "form_changes", "debug_mode");
     /** The TOML file containing M&amp;L configuration settings. */
     private final File configFile;
     /** Variables from the configuration file. */
@@ -194,65 +200,16 @@
                     loaded.broadcast_settings = defaults.broadcast_settings;
                 }
 
-                // Only numeric values become chances. Keys are unquoted, the legacy root keys are
-                // skipped, and any key that ResourceLocation.parse rejects is logged and skipped.
-                // Example: "minecraft:iron_ingot" = 0.25 becomes minecraft:iron_ingot -> 0.25f.
-                com.moandjiezana.toml.Toml commonTable = toml.getTable("common_chest_chances");
-                if (commonTable != null) {
-                    Map<net.minecraft.resources.ResourceLocation, Float> map = new java.util.HashMap<>();
-                    for (Map.Entry<String,Object> e : commonTable.entrySet()) {
-                        Object rawValue = e.getValue();
-                        if (rawValue instanceof Number number) {
-                            String key = normalizeTomlKey(e.getKey());
-                            if (Set.of("zygarde_cell_min_count", "zygarde_cell_max_count",
-                                    "zygarde_core_min_count", "zygarde_core_max_count",
-                                    "form_changes", "debug_mode")
-                                    .contains(key)) {
-                                continue;
-                            }
-                            try {
-                                net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.parse(key);
-                                map.put(id, number.floatValue());
-                            } catch (Exception ex) {
-                                Logger.getLogger(ConfigManager.class.getName()).warning("Invalid entry in common_chest_chances: " + e.getKey() + " = " + rawValue);
-                            }
-                        }
-                    }
-                    // A table present in the file replaces the defaults wholesale, so ids left out
-                    // of it are not in the map at all.
-                    loaded.common_chest_chances = map;
-                } else {
-                    loaded.common_chest_chances = defaults.common_chest_chances;
-                }
-
-                // Parsed the same way as the common table; the skip list matters most here,
-                // because rootLong and rootBoolean read those legacy keys from this very table.
-                com.moandjiezana.toml.Toml rareTable = toml.getTable("rare_chest_chances");
-                if (rareTable != null) {
-                    Map<net.minecraft.resources.ResourceLocation, Float> map = new java.util.HashMap<>();
-                    for (Map.Entry<String,Object> e : rareTable.entrySet()) {
-                        Object rawValue = e.getValue();
-                        if (rawValue instanceof Number number) {
-                            String key = normalizeTomlKey(e.getKey());
-                            if (Set.of("zygarde_cell_min_count", "zygarde_cell_max_count",
-                                    "zygarde_core_min_count", "zygarde_core_max_count",
-                                    "form_changes", "debug_mode")
-                                    .contains(key)) {
-                                continue;
-                            }
-                            try {
-                                net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.parse(key);
-                                map.put(id, number.floatValue());
-                            } catch (Exception ex) {
-                                Logger.getLogger(ConfigManager.class.getName()).warning("Invalid entry in rare_chest_chances: " + e.getKey() + " = " + rawValue);
-                            }
-                        }
-                    }
-                    loaded.rare_chest_chances = map;
-                } else {
-                    loaded.rare_chest_chances = defaults.rare_chest_chances;
-                }
+                // Both chest tables are parsed by readChanceTable, which also drops unusable
+                // chances.
+                loaded.common_chest_chances = readChanceTable(toml, "common_chest_chances",
+                        defaults.common_chest_chances);
+                loaded.rare_chest_chances = readChanceTable(toml, "rare_chest_chances",
+                        defaults.rare_chest_chances);
                 applyDefaultsIfNeeded(loaded);
+                // Runs after the merge so every field is set; corrections are logged and then
+                // written back by the save below.
+                validateLoadedValues(loaded);
                 this.config = loaded;
             } catch (Exception e) {
                 // Every read failure ends up here, including an integer outside the int range.
@@ -344,6 +301,92 @@
         }
     }
 
+    /**
+     * Runs after applyDefaultsIfNeeded and replaces values the mod cannot use. Each correction is
+     * logged as a warning and is written back when the file is rewritten. Example:
+     * item_consumption_mode = 7 becomes the default mode, and zygarde_cell_min_count = 5 with
+     * zygarde_cell_max_count = 2 puts both counts back to their defaults.
+     */
+    private void validateLoadedValues(ConfigVariables loadedConfig) {
+        ConfigVariables defaults = new ConfigVariables();
+
+        // Modes 0 to 4 are the ones documented in the saved file.
+        loadedConfig.item_consumption_mode = intInRange("item_consumption_mode",
+                loadedConfig.item_consumption_mode, 0, 4, defaults.item_consumption_mode);
+        // Counts, sizes and seconds cannot be negative; 0 stays allowed.
+        loadedConfig.force_spawn_item_cooldown = intInRange("force_spawn_item_cooldown",
+                loadedConfig.force_spawn_item_cooldown, 0, Integer.MAX_VALUE,
+                defaults.force_spawn_item_cooldown);
+        loadedConfig.force_spawning_vouchers = intInRange("force_spawning_vouchers",
+                loadedConfig.force_spawning_vouchers, 0, Integer.MAX_VALUE,
+                defaults.force_spawning_vouchers);
+        loadedConfig.force_spawn_check_width = intInRange("force_spawn_check_width",
+                loadedConfig.force_spawn_check_width, 0, Integer.MAX_VALUE,
+                defaults.force_spawn_check_width);
+        loadedConfig.force_spawn_check_height = intInRange("force_spawn_check_height",
+                loadedConfig.force_spawn_check_height, 0, Integer.MAX_VALUE,
+                defaults.force_spawn_check_height);
+        loadedConfig.zygarde_cell_min_count = intInRange("zygarde_cell_min_count",
+                loadedConfig.zygarde_cell_min_count, 0, Integer.MAX_VALUE,
+                defaults.zygarde_cell_min_count);
+        loadedConfig.zygarde_cell_max_count = intInRange("zygarde_cell_max_count",
+                loadedConfig.zygarde_cell_max_count, 0, Integer.MAX_VALUE,
+                defaults.zygarde_cell_max_count);
+        loadedConfig.zygarde_core_min_count = intInRange("zygarde_core_min_count",
+                loadedConfig.zygarde_core_min_count, 0, Integer.MAX_VALUE,
+                defaults.zygarde_core_min_count);
+        loadedConfig.zygarde_core_max_count = intInRange("zygarde_core_max_count",
+                loadedConfig.zygarde_core_max_count, 0, Integer.MAX_VALUE,
+                defaults.zygarde_core_max_count);
+
+        // A reversed range is reset as a pair rather than swapped or clamped.
+        if (loadedConfig.zygarde_cell_min_count > loadedConfig.zygarde_cell_max_count) {
+            LOG.warning("zygarde_cell_min_count (" + loadedConfig.zygarde_cell_min_count
+                    + ") is greater than zygarde_cell_max_count (" + loadedConfig.zygarde_cell_max_count
+                    + "); both reset to defaults");
+            loadedConfig.zygarde_cell_min_count = defaults.zygarde_cell_min_count;
+            loadedConfig.zygarde_cell_max_count = defaults.zygarde_cell_max_count;
+        }
+        if (loadedConfig.zygarde_core_min_count > loadedConfig.zygarde_core_max_count) {
+            LOG.warning("zygarde_core_min_count (" + loadedConfig.zygarde_core_min_count
+                    + ") is greater than zygarde_core_max_count (" + loadedConfig.zygarde_core_max_count
+                    + "); both reset to defaults");
+            loadedConfig.zygarde_core_min_count = defaults.zygarde_core_min_count;
+            loadedConfig.zygarde_core_max_count = defaults.zygarde_core_max_count;
+        }
+
+        loadedConfig.ULTRA_RARE_ITEMS = validItemIds("ULTRA_RARE_ITEMS", loadedConfig.ULTRA_RARE_ITEMS);
+        loadedConfig.RARE_ITEMS = validItemIds("RARE_ITEMS", loadedConfig.RARE_ITEMS);
+        loadedConfig.COMMON_ITEMS = validItemIds("COMMON_ITEMS", loadedConfig.COMMON_ITEMS);
+    }
+
+    /** Returns the value when it lies within min and max inclusive, otherwise logs and returns the default. */
+    private int intInRange(String key, int value, int min, int max, int defaultValue) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        LOG.warning("Invalid value for " + key + ": " + value + " (allowed " + min + " to " + max
+                + "); using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns a new list holding the entries that ResourceLocation.parse accepts, kept exactly as
+     * written; every rejected entry is logged and left out.
+     */
+    private List<String> validItemIds(String key, List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                ResourceLocation.parse(id);
+                result.add(id);
+            } catch (Exception ex) {
+                LOG.warning("Invalid item id in " + key + ": " + id + "; entry skipped");
+            }
+        }
+        return result;
+    }
+
     /** Converts a nullable long to an int and falls back to the provided default value. */
     private int toInt(Long value, int defaultValue) {
         // Math.toIntExact throws ArithmeticException instead of wrapping; for example 3000000000
@@ -373,6 +416,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one chest chance table. Only numeric values become chances. Keys are unquoted, the
+     * legacy root keys are skipped, and an entry whose chance is negative, NaN or infinite, or
+     * whose key ResourceLocation.parse rejects, is logged and skipped. Example:
+     * "minecraft:iron_ingot" = 0.25 becomes minecraft:iron_ingot -> 0.25f, while
+     * "minecraft:gold_ingot" = -0.5 is dropped. A table present in the file replaces the defaults
+     * wholesale, so ids left out of it are not in the map at all; an absent table returns the
+     * given default map.
+     */
+    private Map<ResourceLocation, Float> readChanceTable(Toml toml, String tableName,
+            Map<ResourceLocation, Float> defaultValue) {
+        Toml table = toml.getTable(tableName);
+        if (table == null) {
+            return defaultValue;
+        }
+
+        Map<ResourceLocation, Float> map = new HashMap<>();
+        for (Map.Entry<String, Object> e : table.entrySet()) {
+            Object rawValue = e.getValue();
+            if (!(rawValue instanceof Number number)) {
+                continue;
+            }
+            String key = normalizeTomlKey(e.getKey());
+            // The skip list matters most for rare_chest_chances, because rootLong and rootBoolean
+            // read those legacy keys from that very table.
+            if (LEGACY_ROOT_KEYS.contains(key)) {
+                continue;
+            }
+            float chance = number.floatValue();
+            if (!Float.isFinite(chance) || chance < 0f) {
+                LOG.warning("Invalid chance in " + tableName + ": " + e.getKey() + " = " + rawValue
+                        + " (must be a finite number of at least 0); entry skipped");
+                continue;
+            }
+            try {
+                ResourceLocation id = ResourceLocation.parse(key);
+                map.put(id, chance);
+            } catch (Exception ex) {
+                LOG.warning("Invalid entry in " + tableName + ": " + e.getKey() + " = " + rawValue);
+            }
+        }
+        return map;
     }
 
     /**
